Appending a component to the text pane interferes with whatever the user is typing there. Any character style chosen for the next typed text, such as bold, is lost after every append. If an input method composition is in progress at the end of the document, the component can fail to appear at all. We want an append to leave the typing style as it was and to work during a composition, with the component still at the end of the document and carrying no character style of its own. Appending to a non-editable pane must keep working.

There are two faults here, and both come from the append borrowing state that belongs to typing. appendComponent uses the pane's live input attributes as scratch space: it empties them, puts the component in, has insertText copy them, and empties them again. Those attributes are also what Swing applies to the next typed character, so a style the user has picked is gone by the time the method returns.

The second fault is in the offsets. insertText reads the document length into length, calls saveComposedText(length), and then uses that same length for start and end. When a composition sits at the end, saveComposedText takes its text out of the document and returns true, so the document is now shorter than the number in hand. The insert is aimed past the end, and the BadLocationException handler turns that into nothing more than error feedback.

Take a document holding "abc" with a two-character composition after it. The length read first is 5, the save leaves 3 characters, and the insert still goes to 5, so it throws and the component never appears. If the length is read after the save, start and end are both 3, the space lands right after "abc", and the code goes on with restoreText true, where the composition is presumably put back.

For the style, the obvious cure is a fresh SimpleAttributeSet for the space, leaving the input attributes alone. That is necessary but not enough. The styled editor kit follows the caret and rebuilds the input attributes from the run beside it. If the caret is at the end of the document, it moves past the new space during the insert, and the kit fills the attributes from a run with no character style. So I also take a copy of the input attributes before touching the document and write it back afterwards. With bold set and the caret at the end, today's code leaves the attributes empty; the new code leaves bold in them, while the space itself still holds only the component.

The copy has to be taken before saveComposedText, since removing the composed text can move the caret as well. The write-back belongs in a finally block, so the style survives a failed insert or an exception thrown by a document listener. It clears the live set before adding the copy, because adding alone would leave behind anything the caret tracking had put there. When the caret is somewhere else and nothing has changed, the write-back simply restores the same values.

insertText then takes the attributes as a parameter instead of fetching them from the pane. Its clear flag can go at the same time. The method is private, appendComponent passes false, and the flag's only effect is to refuse the insert on a non-editable pane, which an append must never do. Without it, a non-editable pane accepts components exactly as before. The comments describing the shared attributes and the stored copy stop being true, so they are replaced.

The signature of appendComponent stays as it is, and the log viewer that calls it with a single component needs no change. What differs for a caller is that the input attributes are no longer empty afterwards. Code that inserts text with those attributes straight after an append and counts on them being blank would now pick up the earlier style. That seems unlikely in a log view, but it still has to be checked.

A test should set bold in the input attributes, append a component with the caret at the end and again with it at the start, and expect bold to remain while the last character's run has the component and no bold. Another should append to a non-editable pane. The composition case needs input method events sent to the pane, and should expect the component in the document with the composed text still present.

@@ -13,40 +13,33 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public class ComponentTextPane extends JTextPane {
     public void appendComponent(Component c) {
-        // The pane's shared input attributes are cleared first, so the space carries only the
-        // component and no leftover character style.
-        MutableAttributeSet attrs = getInputAttributes();
-        attrs.removeAttributes(attrs);
+        // The space gets an attribute set of its own, so it carries only the component and the
+        // component attribute never reaches text typed or inserted later.
+        MutableAttributeSet attrs = new SimpleAttributeSet();
         StyleConstants.setComponent(attrs, c);
-        insertText(" ", false);
-
-        // Clearing again keeps the component attribute from reaching text typed or inserted later.
-        attrs.removeAttributes(attrs);
+        insertText(" ", attrs);
     }
 
-    // inserts the text at the end of the document using the current input attributes
-    private void insertText(String text, boolean clear) {
-
-        // appendComponent passes false for clear, so appending works even on a non-editable pane;
-        // only a clearing insert gets the error feedback.
-        if (clear && !isEditable()) {
-            UIManager.getLookAndFeel().provideErrorFeedback(this);
-        } else {
+    // inserts the text with the given attributes at the end of the document, even on a
+    // non-editable pane, and leaves the input attributes as they were
+    private void insertText(String text, AttributeSet attr) {
+        // The editor kit rebuilds the input attributes whenever the caret moves, and the insert
+        // moves a caret at the end of the document, so the typing style is kept aside.
+        MutableAttributeSet inputAttrs = getInputAttributes();
+        AttributeSet typingStyle = new SimpleAttributeSet(inputAttrs);
+        try {
             final Document doc = getStyledDocument();
             if (doc != null) {
                 try {
-                    int length = getDocument().getLength();
-
-                    boolean restoreText = saveComposedText(length);
-                    int start = length;
-                    int end = length;
-                    // A copy is stored, so the later removeAttributes call on the live input
-                    // attributes cannot change the inserted run.
-                    AttributeSet attr = getInputAttributes().copyAttributes();
+                    boolean restoreText = saveComposedText(doc.getLength());
+                    // Saving composed text takes it out of the document, so the end is read after.
+                    int start = doc.getLength();
+                    int end = start;
                     if (doc instanceof AbstractDocument) {
                         ((AbstractDocument) doc).replace(start, end - start, text, attr);
                     } else {
@@ -64,6 +57,9 @@
                     UIManager.getLookAndFeel().provideErrorFeedback(this);
                 }
             }
+        } finally {
+            inputAttrs.removeAttributes(inputAttrs);
+            inputAttrs.addAttributes(typingStyle);
         }
     }
 }
